Gifts that wait for a free stream light slot are shown in a scrambled order. When four gifts from other senders are waiting, the last to arrive plays first and the others follow in neither arrival nor reverse order. In a busy room, an early gift can be overtaken again and again and may never appear.

Waiting gifts should play in the order in which they arrived, within the user's own gifts and within everyone else's. Own gifts must still come before all others. A repeat of a gift that is already waiting must still raise its animation count, take over the newest data and keep its place.

The fault is in how `enqueueItem` places a new gift. For a key that is not yet waiting, it stores the item in the map, appends it to the linked list and then calls `reverse()` on the whole list. The private `pollStreamLightQueueItem` overload always removes index 0, so the head of that list decides which gift plays next. The reversal does put the newest gift at the head, but it also turns around everything that was already waiting.

Four gifts from other senders with different keys, A, B, C and D, show the effect when they arrive with no poll in between. After A the list is [A]. B gives [A, B], reversed to [B, A]. C gives [B, A, C], reversed to [C, A, B]. D gives [C, A, B, D], reversed to [D, B, A, C]. The polls then return D, B, A, C, which is neither arrival order nor its exact reverse.

A steady stream is worse than a burst. Suppose the list is [B, A] and a slot frees up: B is polled and [A] remains. If C arrives before the next poll, the list becomes [A, C] and is reversed to [C, A], so C is polled and A waits again. As long as one new gift arrives between two polls, A never reaches the head. A sender whose gift came first may therefore never see it, and nothing in the log marks it as lost.

The smallest repair is to drop the `reverse()` call. Appending at the tail and removing at the head already gives arrival order, and the merge branch replaces an entry at its own index, so the order would be right. I still don't want to stop there, because the call is only the symptom of a structure that keeps the same information twice.

Each sender group has a `LinkedHashMap` for finding an entry by key and a `LinkedList` for the order. Every operation has to change both, and the comment on the fields has to spell that rule out. But a `LinkedHashMap` already iterates in insertion order, and storing a new value under a key it already holds does not move that key. Those are exactly the two properties this queue needs, so the list adds nothing except a way to get the order wrong.

So I put the waiting gifts into one small private class, `WaitingQueue`, that owns a single `LinkedHashMap` and offers `offer`, `poll` and `clear`. The manager keeps two instances, `mSelfWaitingQueue` and `mOtherWaitingQueue`. The class is nested and private because nothing outside the manager needs it, and it can still use the `TAG` constant for the queue log line. With the lists gone, the `LinkedList` import has no use left either.

`offer` keeps the two cases that `enqueueItem` has today. A key that is not present is stored, which places it behind everything that waits, and the queue is logged with the same "queue:" prefix. A key that is present means a repeat: the new item takes the old item's `animationTimes` plus 1 and replaces the old item under the same key. The linear `indexOf` lookup disappears, because the map lookup already finds the entry.

The repeat case deserves a check by example. Say A and B wait, both with an `animationTimes` of 1, and a second gift with A's key arrives. Today the list is [B, A] and the new item replaces A at index 1, so B plays first. With the new queue the order is A, B before the repeat and still A, B after it. A now carries the newer gift data and an `animationTimes` of 2. The count and the data behave as before, and only the order relative to B differs.

`poll` takes the first value through the map's iterator and removes it with `iterator.remove()`, so the entry and its key leave in one step. A later gift with that key is therefore a new arrival at the end, which matches what the present code achieves by removing the key from the map after taking the list head. An empty map returns null, as the overload does today for an empty list.

Priority between the two groups has to stay exactly as it is. The present no-argument `pollStreamLightQueueItem` turns to the queue of other senders only when the own queue gives nothing. `mSelfWaitingQueue.poll() ?: mOtherWaitingQueue.poll()` says the same, because the right side runs only when the left side is null. With own gifts X and Y waiting beside A and B from others, the result is X, Y, A, B, where today it would be Y, X, B, A.

`joinQueue` becomes simpler as well. It accepts a nullable item and returns a Boolean, but `putStreamLightQueue` passes it the result of `createQueueItem`, and the only false result is for a null item. I make the parameter non-null, drop the result and turn the `else if` into a plain `else`, so the log line and the `traveralStreamlight` call still follow every gift that is queued. In `destroy`, the two emptiness checks with four clears become two `clear()` calls, since clearing an empty map does nothing.

There are two things I deliberately leave alone. The 200 passed to `LinkedHashMap` is an initial capacity and not an upper bound, so I keep it and say so in a comment. Capping the backlog would mean dropping gifts, which is a separate product decision. I also add no locking: `enqueueItem` takes no lock of its own today, and `offer` doesn't either. Whether gifts can really arrive on several threads depends on how the event bus delivers them, which still has to be checked.

For callers the surface stays the same. `StreamLightViewModel` calls `init`, `setCallback`, `destroy`, `runningState` and `resetStreamLight`, and none of those signatures change. What it will notice is the sequence in which `onStart` reports waiting gifts, and that is the purpose of the change. The comment at the top of the file says only that own gifts are taken first, so I extend it with the rule that applies inside each queue.

A test should fill both slots, send A, B, C and D from different senders, free the slots one at a time and expect `onStart` for A, B, C, D. A second test should send one new gift before each freed slot and check that the oldest waiting gift is always next, because that is the case where a gift can starve today. Two more should pin the parts that must not move: an own gift that arrives last still plays before all others, and a repeat of a waiting gift keeps its place with its `animationTimes` raised by 1. It is also worth checking that a gift whose key was already polled joins at the end as a new entry.

@@ -4,7 +4,8 @@
  * gifts, splits multi-prize surprise boxes into one entry per prize, and hands each gift to
  * putStreamLightQueue. That method either sends a combo for a matching busy slot or queues the
  * gift in either the own-gift queue or the queue for other senders. traveralStreamlight then pulls
- * the next item into an idle slot, taking own gifts first, and reports it through the callback.
+ * the next item into an idle slot, taking own gifts first and, within each queue, the gift that
+ * has waited longest, and reports it through the callback.
  * init must run before events arrive, and runningState with true runs the pull again for waiting
  * items.
  */
@@ -20,7 +21,6 @@
 import com.yy.mobile.framework.revenuesdk.gift.bean.GiftBroInfo
 import com.yy.mobile.framework.revenuesdk.gift.bean.GiftComboInfo
 import com.yy.mobile.framework.revenuesdk.gift.bean.GiftInfo
-import java.util.LinkedList
 import org.json.JSONObject
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.Axis
@@ -44,6 +44,49 @@
     }
 
     /**
+     * Gifts that wait for a display slot, in the order in which they arrived.
+     */
+    private class WaitingQueue {
+        // Finds a waiting gift by key and also holds the arrival order: a new key goes to the end,
+        // and a new value for a key that is already present keeps its place. 200 is only the
+        // initial capacity, not a limit.
+        private val items: LinkedHashMap<String, StreamLightQueueItem> = LinkedHashMap(200)
+
+        /**
+         * Puts the gift behind all waiting gifts, or merges it into the waiting gift with the same
+         * key.
+         */
+        fun offer(item: StreamLightQueueItem) {
+            val key = item.key
+            val waitingItem = items[key]
+            if (waitingItem == null) { //第一次进入队列
+                items[key] = item
+                KLog.d(TAG, "queue:${items.values}")
+            } else {
+                //已经在队列中的不需要再次加入队列，将显示次数+1并替换为新数据
+                item.animationTimes = waitingItem.animationTimes + 1
+                items[key] = item
+            }
+        }
+
+        /**
+         * Takes the gift that has waited longest, or returns null when none is waiting. Its key
+         * leaves the queue too, so a later gift with that key is queued as a new entry again.
+         */
+        fun poll(): StreamLightQueueItem? {
+            val iterator = items.values.iterator()
+            if (!iterator.hasNext()) return null
+            val item = iterator.next()
+            iterator.remove()
+            return item
+        }
+
+        fun clear() {
+            items.clear()
+        }
+    }
+
+    /**
      * Compared with each gift's senderuid to choose the own-gift queue. It stays 0 until init sets
      * it.
      */
@@ -54,14 +97,12 @@
     //不同等级的背景地址
     private val slBackGroudConfigs = mutableMapOf<Int, String>()
     //自己与他人的礼物队列
-    private val mSelfPriorityHashMap: LinkedHashMap<String, StreamLightQueueItem> = LinkedHashMap(200)
-    /**
-     * Each map is paired with the list after it. The map finds a queued entry by key, and the list
-     * holds the order in which items are polled; enqueue and poll change both of them together.
-     */
-    private val mSelfPriorityLinkList: LinkedList<StreamLightQueueItem> = LinkedList()
-    private val mOtherPriorityHashMap: LinkedHashMap<String, StreamLightQueueItem> = LinkedHashMap(200)
-    private val mOtherPriorityLinkList: LinkedList<StreamLightQueueItem> = LinkedList()
+    /**
+     * Own gifts wait apart from the gifts of other senders, so that they can be taken first. Each
+     * queue keeps its own arrival order.
+     */
+    private val mSelfWaitingQueue = WaitingQueue()
+    private val mOtherWaitingQueue = WaitingQueue()
 
     //连击动画的控件
     private var streamlightArrays: MutableList<StreamLightItem>? = null
@@ -102,14 +143,8 @@
             KLog.d(TAG, "$index streamLightItem onDisponse")
             streamLightItem.onDisponse()
         }
-        if(mSelfPriorityHashMap.isNotEmpty()) {
-            mSelfPriorityHashMap.clear()
-            mSelfPriorityLinkList.clear()
-        }
-        if(mOtherPriorityHashMap.isNotEmpty()) {
-            mOtherPriorityHashMap.clear()
-            mOtherPriorityLinkList.clear()
-        }
+        mSelfWaitingQueue.clear()
+        mOtherWaitingQueue.clear()
         Sly.unSubscribe(this)
     }
 
@@ -228,7 +263,8 @@
                 slBackGroudConfigs[streamlightlevel2] ?: "",
                 info
             )
-        } else if (joinQueue(isSelf, item)) {
+        } else {
+            joinQueue(isSelf, item)
             KLog.i(TAG, "streamlight has joinQueue,to traveralStreamlight")
             traveralStreamlight()
         }
@@ -402,58 +438,15 @@
         return null
     }
 
-    private fun joinQueue(isSelf: Boolean, item: StreamLightQueueItem?): Boolean {
-        if (item == null) return false
-        enqueueItem(isSelf, item)
-        return true
-    }
-
-    private fun enqueueItem(isSelf: Boolean, item: StreamLightQueueItem) {
+    private fun joinQueue(isSelf: Boolean, item: StreamLightQueueItem) {
         //自己的礼物自己的队列
-        val key = item.key
-        var mHashMap: LinkedHashMap<String, StreamLightQueueItem> = mOtherPriorityHashMap
-        var mLinkedList: LinkedList<StreamLightQueueItem> = mOtherPriorityLinkList
         // Own gifts use the own queue, and all other gifts use the queue for others.
-        if (isSelf) {
-            mHashMap = mSelfPriorityHashMap
-            mLinkedList = mSelfPriorityLinkList
-        }
-        if (!mHashMap.containsKey(key)) { //第一次进入队列
-            mHashMap[key] = item
-            // Appends the new item and then reverses the whole list, which puts the new item at
-            // the head, index 0, where the next poll takes it.
-            mLinkedList.add(item)
-            mLinkedList.reverse()
-            KLog.d(TAG, "queue:$mLinkedList")
-        } else {
-            //已经在队列中的不需要再次加入队列，将显示次数+1并替换为新数据
-            val oldItem = mHashMap[key]
-            //动画个数加1
-            item.animationTimes = oldItem!!.animationTimes + 1
-            //将新加入队列的礼物更新到map 内
-            mHashMap[key] = item
-            //替换链表内的数据
-            mLinkedList[mLinkedList.indexOf(oldItem)] = item
-        }
+        val queue = if (isSelf) mSelfWaitingQueue else mOtherWaitingQueue
+        queue.offer(item)
     }
 
     private fun pollStreamLightQueueItem(): StreamLightQueueItem? {
         // Items from other senders are polled only when the own queue gives nothing.
-        val selfItem = if (mSelfPriorityHashMap.isNotEmpty()) pollStreamLightQueueItem(mSelfPriorityHashMap, mSelfPriorityLinkList) else null
-         return if (mOtherPriorityHashMap.isNotEmpty() && selfItem == null) pollStreamLightQueueItem(mOtherPriorityHashMap, mOtherPriorityLinkList) else selfItem
-    }
-
-    private fun pollStreamLightQueueItem(hashMap: HashMap<String, StreamLightQueueItem>, list: LinkedList<StreamLightQueueItem>) : StreamLightQueueItem? {
-        if(list.size > 0) {
-            // Takes the head of the list and removes its key from the map, so a later gift with
-            // that key is queued as a new entry again.
-            val removeAt = list.removeAt(0)
-            val key = removeAt?.key
-            if (key != null && hashMap.containsKey(key)) {
-                hashMap.remove(key)
-            }
-            return removeAt
-        }
-        return null
+        return mSelfWaitingQueue.poll() ?: mOtherWaitingQueue.poll()
     }
 }
